When the recharge history has no orders, the user can still pull up at the bottom and ask for another page of a list that has no first page. Pulling up should only work while orders are on screen, and pull-to-refresh should keep working throughout.

Both clearList and showList finish with finishRefresh() followed by finishLoadMore(), and the comment in clearList says outright that an empty result and a filled one leave the refresh layout in the same state. That is the cause of the problem: neither method touches whether load-more is enabled, so the pull-up gesture stays as available over the empty view as it is under a full page.

The refresh layout has setEnableLoadMore for exactly this. I could instead ignore the gesture inside the load-more callback when the adapter is empty, but the footer would still open and I would then have to close it by hand. Turning the gesture off is cleaner. Since both methods already share the same closing pair, I put that pair and the new switch into one private function, finishRefreshLayout, which takes hasOrders. The comment about identical states stops being true, so it goes.

clearList passes false. showList passes list.isNotEmpty() rather than a plain true, because nothing in its signature rules out an empty list. With showList given three orders, load-more is left as it was today and is enabled under the new code. With showList given an empty ArrayList, today the pull-up is still left alone, whereas the new code disables it. A later refresh that brings orders enables it again through the same call. initView needs the switch too, because the adapter starts with an empty ArrayList and no result has arrived; if the first load ends without either method being called, there is still nothing to page from. Refreshing is never disabled, so the user always has a way to try again.

A test should pin down that load-more is off after initView, on after showList with one order, off after showList with none, and off after clearList. It should also check that finishRefresh() and finishLoadMore() still run in both methods. The presenter probably calls clearList only for an empty first page, which is worth checking.

@@ -39,10 +39,7 @@
     override fun clearList() {
         mAdapter.isUseEmpty = true
         mAdapter.setList(ArrayList<GetPageOfPowerRechargeOrderResponse>())
-        // clearList and showList end with the same finishRefresh() then finishLoadMore() pair, so an
-        // empty result and a filled one leave the refresh layout in the same state.
-        binding.listLayout.refreshLayout.finishRefresh()
-        binding.listLayout.refreshLayout.finishLoadMore()
+        finishRefreshLayout(false)
     }
 
     /**
@@ -57,8 +54,17 @@
         // setList replaces the whole data set, so on load-more the presenter has to pass every
         // page loaded so far, not just the new one.
         mAdapter.setList(list)
+        finishRefreshLayout(list.isNotEmpty())
+    }
+
+    /**
+     * Ends the pending refresh and load-more. Pulling up for another page is only possible while
+     * there are orders in the list; pull-to-refresh is always left on.
+     */
+    private fun finishRefreshLayout(hasOrders: Boolean) {
         binding.listLayout.refreshLayout.finishRefresh()
         binding.listLayout.refreshLayout.finishLoadMore()
+        binding.listLayout.refreshLayout.setEnableLoadMore(hasOrders)
     }
 
     override fun initView(view: View?) {
@@ -69,6 +75,8 @@
         // The empty view stays off until the first result arrives, so "no data" is not shown
         // before loading. clearList and showList turn it on.
         mAdapter.isUseEmpty = false
+        // Nothing to page from yet. showList turns load-more on once there are orders.
+        binding.listLayout.refreshLayout.setEnableLoadMore(false)
         // onLoadMore pages and onRefresh resets. Swapping them would page when refreshing and reset
         // when paging.
         binding.listLayout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
